The video folder grid lists folders in whatever order the first video of each folder happens to arrive, so a folder with one clip can sit ahead of the camera folder with hundreds. Folders should be ordered by how many videos they hold, largest first, with "All Videos" still on top.

When a list of GalleryData arrives, the handler builds videoDirectories with an "All Videos" entry first. It then walks the media list and appends a new DirectoryInfo each time it meets a directory name it has not seen, or bumps the count of an existing entry in place. Nothing reorders the entries afterwards, so the grid shows folders in first-seen order. That order depends on how the repository sorts media, usually by date, which has nothing to do with what the user is looking for. The bigger folders are usually the ones people want, and they can end up anywhere.

I want to sort only the part of videoDirectories after index 0. I do that right after the grouping loop and before the list is copied into galleryVideosFragment.videos. Sorting a subList of the ArrayList in place keeps "All Videos" first without removing and reinserting it. It also leaves the clear-and-refill of the shared videos list alone, which the adapter depends on. I could sort galleryVideosFragment.videos after addAll, but then the aggregate entry would need special handling there too. Sorting the freshly built list keeps the ordering next to the grouping. I use an anonymous Comparator because the file has no lambdas.

The order is count descending. Ties are broken by directory name, ignoring case, so equal-sized folders come out in a stable order between loads. Directory names are compared through F6.i.a in the grouping, which probably tolerates null, so a null name must not throw. I put null names after named ones. With one or zero real directories there is nothing to sort, so the sort only runs when the list has more than two entries. The empty-list branch and the ad-card threshold are unaffected, because the number of entries does not change. A test should check the aggregate entry stays at index 0, the count ordering, and the case-insensitive name tie-break.

For example, items in Downloads, Camera, Camera currently give All Videos 3, Downloads 1, Camera 2. With the sort they give All Videos 3, Camera 2, Downloads 1. Items in b, A, each with one video, give All Videos 2, A 1, b 1 instead of All Videos 2, b 1, A 1.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +116,25 @@
                             // changing the list's order.
                             existingDirectory.setItemCount(existingDirectory.getItemCount() + 1);
                         }
+                    }
+                    // Individual directories are ordered by how many videos they hold, largest
+                    // first, with ties broken by name; "All Videos" keeps the first position.
+                    if (videoDirectories.size() > 2) {
+                        Collections.sort(videoDirectories.subList(1, videoDirectories.size()), new Comparator<DirectoryInfo>() {
+                            @Override
+                            public int compare(DirectoryInfo first, DirectoryInfo second) {
+                                int byCount = Integer.compare(second.getItemCount(), first.getItemCount());
+                                if (byCount != 0) {
+                                    return byCount;
+                                }
+                                String firstName = first.getDirectoryName();
+                                String secondName = second.getDirectoryName();
+                                if (firstName == null || secondName == null) {
+                                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                                }
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
                     }
                     galleryVideosFragment.videos.clear();
                     // The same list object that setup handed to the adapter is cleared and
